When the driver reopens the departure hour or remaining-space picker, the list shows no sign of what was already chosen. The choice is only visible in the field behind the dialog. Both lists should mark the current choice, so that changing one value is a quick check-and-tap rather than a guess.

Today `showHourDialog` and `showScaleDialog` build a plain list with `setItems`. The `which` callback stores `hour` as the bare hour number and `spaceScale` as a percentage without the sign, then updates the text view. A plain items list has no selected state. Every time the dialog opens, all 24 hours or all 10 percentages look identical, even after the driver has picked one. The dialogs can be opened any number of times before submit, so this is the normal way to correct a value.

I want `setSingleChoiceItems` with a checked index derived from the stored string. This is better than rebuilding the labels, for example by appending a marker to the chosen item. The radio mark is the platform's own way of showing a current choice, and the item texts stay exactly as they are. One behavioural difference matters here. A single-choice list does not close itself when an item is tapped, while a plain items list does. Each listener therefore has to call `dialog.dismiss()` on the `DialogInterface` it receives, so that one tap still picks and closes as before.

The checked index follows from the formats the listeners write. For `hour` the index is the number itself. For `spaceScale` it is the value divided by 10, minus 1. An empty string means nothing has been chosen yet. `StringUtils.isEmpty` is already used for these fields in the submit check, so I use it again, and in that case I pass -1, which leaves every row unchecked. `Integer.parseInt` is safe here because only these two listeners ever assign the fields, and they always write digits. The stored values, the text view labels and the request parameters stay exactly the same. A test should open each dialog once before any choice and once after a choice, then check which row is marked and that tapping still closes the dialog.

Here are some examples. With `hour` at "" the hour list opens with no row checked, the same as today. After picking "7:00", `hour` is "7" and the next opening shows the "7:00" row checked, where today it shows nothing. With `spaceScale` at "30" the space list marks "30%", which is index 2, and at "100" it marks index 9.

@@ -159,12 +159,16 @@
 		for (int i = 0; i < 24; i++) {
 			items[i] = i + ":00";
 		}
-		new AlertDialog.Builder(this).setTitle("截止时间").setItems(items, new DialogInterface.OnClickListener() {
+		// 已选的时间在列表中标出，未选时为 -1
+		int checked = StringUtils.isEmpty(hour) ? -1 : Integer.parseInt(hour);
+		new AlertDialog.Builder(this).setTitle("截止时间").setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Stored as the bare hour number; picking "7:00" sets hour to "7".
 				hour = which + "";
 				hour_tv.setText(which + ":00");
+				// Single-choice lists do not close on their own.
+				dialog.dismiss();
 			}
 		}).show();
 	}
@@ -175,13 +179,17 @@
 		for (int i = 0; i < 10; i++) {
 			items[i] = (i + 1) * 10 + "%";
 		}
-		new AlertDialog.Builder(this).setTitle("剩余空间").setItems(items, new DialogInterface.OnClickListener() {
+		// 已选的空间在列表中标出，"10" 对应第 0 项，未选时为 -1
+		int checked = StringUtils.isEmpty(spaceScale) ? -1 : Integer.parseInt(spaceScale) / 10 - 1;
+		new AlertDialog.Builder(this).setTitle("剩余空间").setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Item index 0 maps to "10" and index 9 to "100", so spaceScale is a percentage
 				// without the sign.
 				spaceScale = (which + 1) * 10 + "";
 				scale_tv.setText(spaceScale + "%");
+				// Single-choice lists do not close on their own.
+				dialog.dismiss();
 			}
 		}).show();
 	}
